When the screen folds, unfolds or rotates, the recommendation grid jumps back to the top, and code that kept the layout manager from the container is left with one the list no longer uses. Card order can drift too: the two cards that change places on long screens are swapped on every span change, even if they were never swapped at load, so a normal screen can show them in the wrong order. Keep the reader at the same row, keep the layout manager valid, and make a return to the normal grid always take back exactly the exchange that was made.

I start from what a configuration change does today. onConfigurationChanged calls rebuildLayoutManager, which constructs a new SafeGridLayoutManager, swaps the decoration, installs the span lookup again and hands the new manager to the RecyclerView. Afterwards the adapter is told that everything changed. If the span count differs from the old one, swapCards exchanges slots 5 and 7.

The first consequence is the lost reading position. A grid manager that has just been constructed has no children to anchor on and no pending scroll position, so its first layout begins at position 0. Take a reader whose first visible adapter position is 9, with its decorated top 40 pixels above the content edge. Under the present lines the list is back at position 0 after the fold. This happens on a rotation that keeps the span count as well, because the manager is replaced whether or not the count changed.

The second consequence concerns whoever holds the manager. getLayoutManager hands out the field, and the field is reassigned on every configuration change. I know that the recommend view stores the result in a field of its own, so unless it asks again after each change, which I would still have to check, it probably queries a manager that is no longer attached to any list.

The third problem is the card order. swapCards is a plain toggle, and the present comment says that swapping twice gives back the first order. That holds only if the first swap took place. At load time the swap comes directly after the top-news card is put into the list, so a list that gets no such card stays in its delivered order even on a long screen. The later fold to two spans then toggles a swap that never happened.

With values: eight cards c0 to c7 load on a long screen without a top-news card and keep that order. Folding to 2 spans makes the present code produce c0, c1, c2, c3, c4, c7, c6, c5 on the normal screen, which is exactly the arrangement meant for the other one. Under the new code there is no recorded exchange to undo, so the normal screen shows c0 to c7. Unfolding then exchanges c5 and c7, and the next fold returns them.

There is a second way to drift. The same eight cards load on a normal screen, the device unfolds, and slots 5 and 7 hold c7 and c5. If a top-news card T now arrives at index 4, everything behind it moves by one, so the exchanged cards sit at 6 and 8, and the present code swaps slots 5 and 7 on top of that. After a fold the list reads c0, c1, c2, c3, T, c4, c7, c6, c5, so the older exchange is never taken back. If I undo the exchange before inserting and make it again afterwards, the long screen shows T, c6, c5, c4, c7 behind the first four cards, and the fold gives T, c4, c5, c6, c7.

For the manager, the obvious cure is to stop replacing it. GridLayoutManager can change its span count in place, and the lookup and the recycle-on-detach setting stay on the instance, so the second copy of that setup disappears. I considered keeping the replacement and copying the scroll position over to the new instance, but that would leave the stale reference unsolved and keep two places that configure a grid.

Keeping the instance would often preserve the position by itself, since the manager looks for an anchor among its existing children. I do not want to depend on that. The grid prefers a child that starts a row under the new span count, and with few tall rows on screen there may be none. So I read the first visible position and its offset before changing the count, and request that same position and offset afterwards. For position 9 at minus 40 the list asks for 9 at minus 40, and the grid places the row containing that position there.

Replacing a manager also stops any running scroll, so I stop it explicitly to keep that effect; otherwise a fling could carry the list away from the row I have just requested. If nothing is laid out, findFirstVisibleItemPosition gives NO_POSITION, there is no view to measure, and no scroll is requested. An item whose height changes with the new width can still sit slightly differently against the top edge. I accept that, because the row is what matters to the reader.

For the order I need to know whether the exchange is in place. A boolean looks tempting, but the list is shared: getmData returns it directly, and insertTopNews accepts whatever list a caller passes. A flag would go stale as soon as the contents were refilled. Remembering which two cards the exchange left in the slots is safer. The swap counts as present only if those same instances are still there, compared by identity, so a refilled list is not mistaken for an exchanged one. Since a card in the list may be null, one non-null remembered card is enough for the check.

This also makes the arrangement idempotent. The load-time path asks the screen utility directly, while the configuration path compares span counts, so a load that lands between the screen changing and the callback arriving could today be swapped twice. With the exchange recognised by its cards, the second request for the long arrangement does nothing. Lists with fewer than eight cards are left alone as before, and nothing is recorded for them. I deliberately leave one behaviour as it is: a list loaded on a long screen without top news is still not exchanged at load.

Spacing needs little new thought. The decoration holds its span count and a pixel spacing worked out from the context, so I keep replacing it rather than making it mutable, with the old one removed first so that offsets do not add up. Setup and reflow now need the same steps, so they can share them, with the item width computed from the new decoration each time. The choice between 4 and 2 spans also gets a single home, and comments that speak of rebuilding the grid have to follow.

Tests should pin down four things. The manager obtained before a configuration change is the same object afterwards, with the new span count. A list scrolled to a middle row still shows that row after a fold and after a rotation with an unchanged count. Eight cards loaded on a long screen without top news keep their delivered order after folding. And an insertion made after unfolding leaves, once folded again, the delivered order with only the top-news card added.

@@ -4,7 +4,8 @@
  * long screens or 2 otherwise, a spacing decoration and a scroll listener. That listener forwards
  * scroll, load-more and idle events to an optional callback. requestData refills the card list
  * from the repository, inserts a top-news card and notifies the adapter. On a configuration change
- * the grid and decoration are rebuilt, and two cards swap places if the span count changed.
+ * the same grid takes the new span count and spacing and stays at the row that was on top. Two
+ * cards swap places when the grid becomes long, and that swap is undone when it narrows again.
  */
 package com.quavatro.cyvozo.business.recommend.view;
 
@@ -47,6 +48,14 @@
 
 public class HomeHallListContainer extends FrameLayout {
 
+  private static final int LONG_SCREEN_SPAN_COUNT = 4;
+  private static final int NORMAL_SPAN_COUNT = 2;
+  /**
+   * The two list slots whose cards change places on long screens.
+   */
+  private static final int FIRST_SWAP_SLOT = 5;
+  private static final int SECOND_SWAP_SLOT = 7;
+
   private FlingSpeedRecycleView recyclerView;
   private SafeGridLayoutManager layoutManager;
   private HeaderFooterCardAdapter homeHallRecAdapter;
@@ -67,10 +76,16 @@
    */
   private HomeRecCard topNewsCard;
   /**
-   * Kept in a field so rebuildLayoutManager can remove the old decoration before it adds a new one
-   * with the new span count.
+   * Kept in a field so applySpacing can remove the old decoration before it adds a new one with
+   * the new span count.
    */
   private ItemSpacingDecoration spacingDecoration;
+  /**
+   * The cards that the last swap left in the two swap slots, or null when no swap is in place. The
+   * list can be refilled at any time, so the swap is recognised by these cards and not by a flag.
+   */
+  private HomeRecCard swappedIntoFirstSlot;
+  private HomeRecCard swappedIntoSecondSlot;
 
 
   public HomeRecResultModel getHomeRecResultModel() {
@@ -110,6 +125,10 @@
     return recyclerView;
   }
 
+  /**
+   * Returns the one manager this container uses. A configuration change alters its span count in
+   * place, so callers may keep the reference.
+   */
   public SafeGridLayoutManager getLayoutManager() {
     return layoutManager;
   }
@@ -166,7 +185,7 @@
 
     // The width of each card in spans comes from the adapter through getSpanSize, so full-width
     // cards and the header and footer can span the whole row.
-    layoutManager = new SafeGridLayoutManager(getContext(), ScreenLayoutUtil.isLongScreen() ? 4 : 2);
+    layoutManager = new SafeGridLayoutManager(getContext(), resolveSpanCount());
     layoutManager.setRecycleChildrenOnDetach(true);
     layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
       @Override
@@ -178,14 +197,7 @@
     recyclerView.setAdapter(homeHallRecAdapter);
     recyclerView.setHasFixedSize(true);
 
-    // The decoration keeps the span count it was built with, so a rebuild replaces it to match the
-    // new grid.
-    spacingDecoration = new ItemSpacingDecoration(getContext(), layoutManager.getSpanCount());
-    // Example: a screen 1080 px wide with 3 dp equal to 9 px and 2 spans gives total spacing
-    // 2*9*2=36. With no padding the item width is (1080-36)/2=522.
-    homeHallRecAdapter.setItemWidth(
-        calculateSpanWidth(spacingDecoration, recyclerView, layoutManager.getSpanCount()));
-    recyclerView.addItemDecoration(spacingDecoration);
+    applySpacing();
     // Together with setSupportsChangeAnimations(false) below, this makes changed items redraw
     // without the change animation after notifyDataSetChanged.
     recyclerView.getItemAnimator().setChangeDuration(0L);
@@ -271,26 +283,54 @@
         - recyclerView.getPaddingRight()) / spanCount;
   }
 
-  private void rebuildLayoutManager() {
-    // Uses the current screen type, so the span count can differ from the old manager's count
-    // after a configuration change.
-    layoutManager = new SafeGridLayoutManager(getContext(), ScreenLayoutUtil.isLongScreen() ? 4 : 2);
-    // The old decoration is removed first; otherwise both would add offsets and the spacing would
-    // double.
-    recyclerView.removeItemDecoration(spacingDecoration);
+  private int resolveSpanCount() {
+    return ScreenLayoutUtil.isLongScreen() ? LONG_SCREEN_SPAN_COUNT : NORMAL_SPAN_COUNT;
+  }
+
+  /**
+   * Fits the decoration and the item width to the current span count of the grid.
+   */
+  private void applySpacing() {
+    if (spacingDecoration != null) {
+      // The old decoration is removed first; otherwise both would add offsets and the spacing
+      // would double.
+      recyclerView.removeItemDecoration(spacingDecoration);
+    }
+    // The decoration keeps the span count it was built with, so it is replaced, not changed.
     spacingDecoration = new ItemSpacingDecoration(getContext(), layoutManager.getSpanCount());
     recyclerView.addItemDecoration(spacingDecoration);
-    layoutManager.setRecycleChildrenOnDetach(true);
-    layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-      @Override
-      public int getSpanSize(int position) {
-        return HomeHallListContainer.this.getSpanSize(position);
-      }
-    });
-    recyclerView.setLayoutManager(layoutManager);
-    // Item width is recomputed because it depends on the new span count and decoration.
+    // Example: a screen 1080 px wide with 3 dp equal to 9 px and 2 spans gives total spacing
+    // 2*9*2=36. With no padding the item width is (1080-36)/2=522.
     homeHallRecAdapter.setItemWidth(
         calculateSpanWidth(spacingDecoration, recyclerView, layoutManager.getSpanCount()));
+  }
+
+  /**
+   * Gives the existing grid the span count of the current screen type and keeps the row that was
+   * on top where it was.
+   */
+  private void reflowGrid() {
+    // A running fling would carry the list away from the row that is requested below.
+    recyclerView.stopScroll();
+
+    // Position and offset are read before the span count changes, while the old rows still stand.
+    int topPosition = layoutManager.findFirstVisibleItemPosition();
+    View topView = null;
+    if (topPosition != RecyclerView.NO_POSITION) {
+      topView = layoutManager.findViewByPosition(topPosition);
+    }
+    int topOffset = 0;
+    if (topView != null) {
+      topOffset = layoutManager.getDecoratedTop(topView) - recyclerView.getPaddingTop();
+    }
+
+    layoutManager.setSpanCount(resolveSpanCount());
+    applySpacing();
+
+    // With nothing laid out yet there is no row to return to.
+    if (topView != null) {
+      layoutManager.scrollToPositionWithOffset(topPosition, topOffset);
+    }
   }
 
   private int getSpanSize(int position) {
@@ -352,6 +392,10 @@
       return;
     }
 
+    // The insert moves cards out of the swap slots, so a swap that is in place is undone first and
+    // made again on the longer list.
+    restoreCardOrder(items);
+
     // The cached top-news data is attached to the reused card just before it goes into the list.
     topNewsCard.topNewsEntity = topNewsEntity;
     int bigCardCount = 0;
@@ -372,46 +416,76 @@
     items.add(atIndex, topNewsCard);
     // The insert shifts later cards down, so the long-screen swap of slots 5 and 7 is applied to
     // the list as it is after the insert.
-    adjustForLayout(items);
+    arrangeCards(items, resolveSpanCount());
   }
 
   @Override
   protected void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
-    // Posts a RecBannerStub event to EventBus subscribers before the grid is rebuilt.
+    // Posts a RecBannerStub event to EventBus subscribers before the grid is reflowed.
     EventBus.getDefault().post(new RecBannerStub());
 
-    // The old span count is read before rebuildLayoutManager replaces layoutManager, so it can be
-    // compared with the new count.
+    // The old span count is read before reflowGrid changes it, so it can be compared with the new
+    // count.
     int oldSpanCount = layoutManager.getSpanCount();
-    rebuildLayoutManager();
-    // Slots 5 and 7 are swapped only when the screen type, and so the span count, changes.
+    reflowGrid();
+    // The card order is touched only when the screen type, and so the span count, changes.
     if (oldSpanCount != layoutManager.getSpanCount()) {
-      // Swapping 5 and 7 twice gives back the first order, so going to 4 spans swaps them and
-      // going back to 2 spans undoes the swap.
-      swapCards(homeHallRecAdapter.getData());
+      arrangeCards(homeHallRecAdapter.getData(), layoutManager.getSpanCount());
     }
     homeHallRecAdapter.notifyDataSetChanged();
   }
 
-  private void adjustForLayout(List<HomeRecCard> items) {
-    if (ScreenLayoutUtil.isLongScreen()) {
-      swapCards(items);
-    }
-  }
-
-  /**
-   * Does nothing unless the list has at least eight items, because index 7 must exist.
-   */
-  private void swapCards(List<HomeRecCard> items) {
-    if (CollectionUtils.isEmpty(items)) {
-      return;
-    }
-    if (items.size() >= 8) {
-      HomeRecCard card = items.get(5);
-      items.set(5, items.get(7));
-      items.set(7, card);
-    }
+  /**
+   * Puts the cards in the order that belongs to the span count. A second call with the same count
+   * changes nothing, because a swap that is already in place is recognised.
+   */
+  private void arrangeCards(List<HomeRecCard> items, int spanCount) {
+    if (spanCount != LONG_SCREEN_SPAN_COUNT) {
+      restoreCardOrder(items);
+      return;
+    }
+    if (hasSwapSlots(items) && !isSwapped(items)) {
+      exchangeSwapSlots(items);
+      swappedIntoFirstSlot = items.get(FIRST_SWAP_SLOT);
+      swappedIntoSecondSlot = items.get(SECOND_SWAP_SLOT);
+    }
+  }
+
+  /**
+   * Undoes the long-screen swap if this list still carries it, and otherwise leaves the list alone.
+   */
+  private void restoreCardOrder(List<HomeRecCard> items) {
+    if (!isSwapped(items)) {
+      return;
+    }
+    exchangeSwapSlots(items);
+    swappedIntoFirstSlot = null;
+    swappedIntoSecondSlot = null;
+  }
+
+  private boolean isSwapped(List<HomeRecCard> items) {
+    // A list may hold null cards, so one remembered card is enough to know that a swap was made.
+    if (swappedIntoFirstSlot == null && swappedIntoSecondSlot == null) {
+      return false;
+    }
+    // Compared by identity: a refilled list with other cards in these slots is not swapped.
+    return hasSwapSlots(items)
+        && items.get(FIRST_SWAP_SLOT) == swappedIntoFirstSlot
+        && items.get(SECOND_SWAP_SLOT) == swappedIntoSecondSlot;
+  }
+
+  /**
+   * True only if the list has at least eight items, because index 7 must exist.
+   */
+  private boolean hasSwapSlots(List<HomeRecCard> items) {
+    return !CollectionUtils.isEmpty(items) && items.size() > SECOND_SWAP_SLOT;
+  }
+
+  private void exchangeSwapSlots(List<HomeRecCard> items) {
+    HomeRecCard card = items.get(FIRST_SWAP_SLOT);
+    items.set(FIRST_SWAP_SLOT, items.get(SECOND_SWAP_SLOT));
+    items.set(SECOND_SWAP_SLOT, card);
   }
 
   /**
